The comparative and superlative rules in the Lemmatizer repeat the same guesses for "er" and "est" endings, but they are laid out differently, with the "iest" rule standing apart from the "est" rule. Anyone adjusting one ending has to remember to adjust the other. State these rules once for both endings. Lemmas, labels, explanations and their order must stay exactly as they are.

The comparative and superlative section makes the same four guesses twice. For "er" it undoubles a final consonant, turns "ier" into "y", strips the whole suffix, and strips everything but the "e". For "est" it does the same, except that the "iest" case sits in its own block ahead of the others, with its own copy of the length check. The two versions really differ only in the suffix, the label and the minimum length. Because the layout differs, it takes careful reading to see that they are the same rule, and a correction to one could easily miss the other.

I want one private function, addDegreeCandidates, that takes the suffix and the transformation label. Both suffixes start with "e", so removing suffix.length - 1 characters leaves the "e" in place, which covers "nicer" and "nicest" alike. The explanation texts can be built from the suffix too, since they already spell out the letters that are dropped. I prefer this to extracting only the doubled-consonant condition, because that would still leave two parallel lists of guesses. The length floors stay in findLemmas, 5 for "er" and 6 for "est", because they really do differ.

The delicate point is order, because findLemmas ends with distinctBy on the lemma, so the earliest guess decides the label and explanation. Today the "y" guess comes first for "iest" but after the doubled-consonant check for "ier". In the shared function it comes after that check for both. This cannot reorder anything: the "y" guess needs a base ending in "i", while the doubled-consonant guess requires the last letter not to be a vowel, so no word triggers both.

For "happiest", the present lines add "happy" with "iest ← y", then "happi" and "happie". With the shared function the base is "happi", the doubled-consonant check fails on the vowel, and the same three guesses follow in the same order with the same texts. For "bigger", the base is "bigg", so both the present and the new code give "big", "bigg" and "bigge", all labelled Comparative. The comment above the superlative rule describes "happiest" as also landing there, which made sense beside a separate "iest" block, so I reword it to name all three guesses.

Lexicon iterates over the result of Lemmatizer.findLemmas, so the sequence matters to it as well as the contents. A test should therefore compare complete ordered results, including transformation and explanation, for "bigger", "happier", "nicer", "biggest", "happiest" and "nicest". Words just below each length floor are worth adding, so that the different limits for the two endings are not merged by accident later. The new function is private and the signature of addCandidate is unchanged, so callers have nothing to adapt.

@@ -99,31 +99,15 @@
         }
 
         // 4. Comparative & Superlative
-        if (lower.endsWith("iest") && lower.length >= 6) {
-            addCandidate(lower, candidates, lower.dropLast(4) + "y", "Superlative", "iest ← y")
-        }
         // bigger -> "big", happier -> "happy", taller -> "tall" and nicer -> "nice" (drop r), each
         // alongside the other guesses.
         if (lower.endsWith("er") && lower.length >= 5) {
-            val base = lower.dropLast(2)
-            if (base.length >= 2 && base.last() == base[base.length - 2] && !"aeiou".contains(base.last())) {
-                addCandidate(lower, candidates, base.dropLast(1), "Comparative", "فك مضاعفة الساكن")
-            }
-            if (lower.endsWith("ier")) {
-                addCandidate(lower, candidates, lower.dropLast(3) + "y", "Comparative", "ier ← y")
-            }
-            addCandidate(lower, candidates, base, "Comparative", "حذف er")
-            addCandidate(lower, candidates, lower.dropLast(1), "Comparative", "حذف r")
+            addDegreeCandidates(lower, candidates, "er", "Comparative")
         }
-        // biggest -> "big", tallest -> "tall", nicest -> "nice"; "happiest" also lands here,
-        // adding "happi" and "happie".
+        // biggest -> "big", tallest -> "tall", nicest -> "nice"; "happiest" gives "happy", then
+        // "happi" and "happie".
         if (lower.endsWith("est") && lower.length >= 6) {
-            val base = lower.dropLast(3)
-            if (base.length >= 2 && base.last() == base[base.length - 2] && !"aeiou".contains(base.last())) {
-                addCandidate(lower, candidates, base.dropLast(1), "Superlative", "فك مضاعفة الساكن")
-            }
-            addCandidate(lower, candidates, base, "Superlative", "حذف est")
-            addCandidate(lower, candidates, lower.dropLast(2), "Superlative", "حذف st")
+            addDegreeCandidates(lower, candidates, "est", "Superlative")
         }
 
         // 5. Adverbs (ly)
@@ -142,6 +126,22 @@
     }
 
     /**
+     * Adds the guesses shared by the "er" and "est" endings. The suffix must start with "e", since
+     * the last guess keeps that letter: nicer and nicest -> "nice".
+     */
+    private fun addDegreeCandidates(word: String, candidates: MutableList<LemmaResult>, suffix: String, transformation: String) {
+        val base = word.dropLast(suffix.length)
+        if (base.length >= 2 && base.last() == base[base.length - 2] && !"aeiou".contains(base.last())) {
+            addCandidate(word, candidates, base.dropLast(1), transformation, "فك مضاعفة الساكن")
+        }
+        if (base.endsWith("i")) {
+            addCandidate(word, candidates, base.dropLast(1) + "y", transformation, "i$suffix ← y")
+        }
+        addCandidate(word, candidates, base, transformation, "حذف $suffix")
+        addCandidate(word, candidates, word.dropLast(suffix.length - 1), transformation, "حذف ${suffix.drop(1)}")
+    }
+
+    /**
      * Skips guesses under two characters or equal to the word; findLemmas passes the lowercased
      * word.
      */
